When the wind streak emitter runs and places fewer particles than the bursts it drew, it gives no sign of why. A tuning that pushes every sky sample under the player, or a sky or light check that keeps failing, just looks like "no wind". I want a debug-level report of how many bursts landed and why the others were rejected, so that tuning problems can be diagnosed without a debugger.

Once the enable flag and the context conditions pass, `tick` draws a burst count between `burstMin` and `burstMax`. It gives each burst up to six Gaussian samples. A sample is thrown away silently in two cases: when `sample.y() <= player.getY() + 0.5`, or when any entry in `POSITION_CONDITIONS` (sky visibility, minimum light 5) fails. If all six attempts of a burst are rejected, the burst yields nothing, and the method returns the same way whether it placed every particle or none. Someone adjusting `height`, `heightSpread` or `radius` has no way to tell "the emitter is off" apart from "every sample is rejected".

The failure mode is easy to reach from the tuning alone. The base height is `REFERENCE_HEIGHT_OFFSET + (height - 14)`, so a height of 0 gives 3.5 - 14 = -10.5. If the sampler places points relative to the player, which it probably does, then with a height sigma of 2.0 nearly every sample falls under the feet-plus-half-block bound. With burstMin 1 and burstMax 3, a tick then runs up to 18 attempts and spawns nothing, silently. A tuning that is fine but used at night or under a roof fails in the same silent way, through the light or sky check instead of the height check.

I want counts, not a log line per rejection. The loop can run up to six attempts per burst on every tick, so logging each attempt would flood the output. I will count in locals: particles placed, samples at or below the feet bound, and samples rejected by a position condition. I will also remember the simple class name of the last condition that failed, because the condition loop already breaks on the first failure and knows which one it was. After the burst loop there is a single `LOGGER.debug` call that reports these counts with `radius`, `height` and `heightSpread`. It is guarded by `spawned < bursts` and by `isDebugEnabled()`, so a healthy tick or a normal log level costs only a few integer increments and a class-name lookup per failed position condition. The logger is an SLF4J logger from `LoggerFactory`. SLF4J comes with the game's runtime, so this adds no dependency. I am not changing the spawning itself: the particle type, position, velocity, the six-attempt limit and the one-particle-per-burst `break` all stay as they are.

Edge cases. When `burstMin` is 0 and the span is 0, `bursts` is 0, so `spawned < bursts` is false and nothing is logged, which is correct because nothing was asked for. When every rejection is below the feet bound, `lastFailedCondition` stays null and the message prints "null". That is accurate: no position condition ran. The counters are per tick and are declared after the burst count is computed, so the early returns above them are unaffected.

A test would stub the sampler context so every sample lands below the player. It would check that a tick with 2 bursts logs "placed 0 of 2" with 12 samples at or below the feet bound and 0 condition rejections. It would also check that a tick where every burst succeeds logs nothing.

@@ -11,8 +11,11 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 final class WindStreakEmitter implements ParticleEmitter {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WindStreakEmitter.class);
     /**
      * The reference sigmas and height offset correspond to tuning values radius 400, heightSpread
      * 6.2 and height 14, and the tuning scales them proportionally.
@@ -50,6 +53,11 @@
         // bursts.
         int burstSpan = Math.max(0, WindStreakTuning.burstMax - WindStreakTuning.burstMin);
         int bursts = WindStreakTuning.burstMin + (burstSpan > 0 ? context.random().nextInt(burstSpan + 1) : 0);
+        // Per-tick diagnostics, reported at debug level only when some bursts place nothing.
+        int spawned = 0;
+        int belowFeetRejects = 0;
+        int positionRejects = 0;
+        String lastFailedCondition = null;
         for (int i = 0; i < bursts; i++) {
             for (int attempt = 0; attempt < 6; attempt++) {
                 // Radius 200 halves the horizontal sigma to 1.0, heightSpread 3.1 gives a height
@@ -62,26 +70,36 @@
                     WindStreakTuning.offsetX, WindStreakTuning.offsetY, WindStreakTuning.offsetZ);
                 SpawnSample sample = sampler.sample(context);
                 if (sample.y() <= player.getY() + 0.5) {
+                    belowFeetRejects++;
                     continue;
                 }
                 boolean conditionsMet = true;
                 for (SpawnPositionCondition condition : POSITION_CONDITIONS) {
                     if (!condition.test(context, sample.pos())) {
                         conditionsMet = false;
+                        lastFailedCondition = condition.getClass().getSimpleName();
                         break;
                     }
                 }
                 if (!conditionsMet) {
+                    positionRejects++;
                     continue;
                 }
                 // Velocity is speed along +X only.
                 world.addParticle(AtmosphericsParticles.WIND_STREAK,
                     sample.x(), sample.y(), sample.z(),
                     WindStreakTuning.speed, 0.0, 0.0);
+                spawned++;
                 // Stops retrying once a particle is placed, so each burst spawns at most one
                 // particle.
                 break;
             }
         }
+        if (spawned < bursts && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Wind streak emitter placed {} of {} bursts: {} samples at or below feet + 0.5, "
+                    + "{} rejected by position conditions (last: {}); radius={}, height={}, heightSpread={}",
+                spawned, bursts, belowFeetRejects, positionRejects, lastFailedCondition,
+                WindStreakTuning.radius, WindStreakTuning.height, WindStreakTuning.heightSpread);
+        }
     }
 }
